The department, position and role picker has no way to cap how many items may be chosen. Some callers need "pick at most N" (for example a step that accepts only one department), but today the picker returns whatever the user ticks. The counter on the second tab also shows only the current count, so the user cannot tell that a limit exists. Callers should be able to pass an optional "maxCount" intent extra. The counter should then show the count against the limit, and confirming with too many items should be refused with a short message. Without the extra, behaviour should stay exactly as today.

The activity builds its initial choice from the "selectNo" extra. The ids go into `selectedIds` and the matching `Navigation` items into `selectedSteps`. The two fragments then change that choice. `DepartmentFragment` pushes its list back through `setSelectedIds`, which also rewrites the counter label on the second tab as "已选" + typeName + "(" + size + ")". When the user taps the confirm button, `confirmListener` runs. It is created as a field and probably reads `selectedIds` and `selectedSteps` to build the id and name strings it returns. Nothing along this path knows about an upper bound, so a caller that can only handle a few items has no way to say so.

I want one optional intent extra, "maxCount", read next to "action" and "selectNo". A value of 0 or less, including a missing extra, means no limit. That keeps every existing launch unchanged, because `getIntExtra` with a default of 0 gives the same result as before for a caller that never sets it. A caller that asks for at most one department passes 1.

The limit has to show up in two places the user can see: the counter, and the confirm step. The counter text is built in two spots today. One is `setSelectedIds` and the other is the end of `onCreate`, and each has its own copy of the string concatenation. Adding a "/max" suffix to both copies would double the duplication, so I will move the text into one private method, `updateSelectedCount`, and call it from both places. It writes "已选部门(2)" when no limit is set and "已选部门(2/3)" when `maxCount` is 3. It depends on `selectedCountView` and `typeName`, both assigned in `onCreate`. The existing comment on `setSelectedIds` already says it must run after `onCreate`. In `onCreate` itself the call stays where the old `setText` was, after `typeName` and `selectedCountView` are set, so the ordering is unchanged.

Enforcement is the harder part. The obvious place looks like the fragments, which could refuse to add the next item. But they belong to other files, and they reach the choice through the package-visible fields and getters. `HasSelectedFragment` takes the list reference from `getSelectedIds()` and probably changes it in place, so the activity is not told about every change. Checking in `setSelectedIds` would also be wrong, because that method stores whatever list it is given and the fragments rely on that.

So the check belongs at the one moment the choice leaves the activity: the confirm tap. I do not want to touch `confirmListener` itself. It is a field that other code may reference, and its body lives in a separate class. I will add a second listener field that checks the limit first. If the choice is within the limit, it hands the same `View` to `confirmListener.onClick`, and the new listener is what gets attached to the button. Without a limit, the wrapper always delegates, so the returned strings, the result handling and everything else `confirmListener` does stay as they are.

The check itself is a small package-visible method, `isOverLimit`. It returns true only when `maxCount > 0` and `selectedIds.size() > maxCount`. Using a strict greater-than means exactly `maxCount` items is allowed. I check `selectedIds` and not `selectedSteps` because the counter already reports `selectedIds.size()`. That keeps the label and the check consistent: whatever number the user sees is the number being compared. Leaving the method package-visible lets the fragments use it later to block adding items early, but nothing requires them to.

When the check fails, the user needs to know why nothing happened. A short `Toast` reading "最多只能选择" + maxCount + "个" + typeName fits. For a department picker with a limit of 3 the message is "最多只能选择3个部门". The activity stays open so the user can remove items on the selected tab. `Toast` is part of the platform widget package the file already imports from, so the only new import is `android.widget.Toast`.

One example. With no "maxCount" extra and four department ids in "selectNo", `maxCount` is 0. The label reads "已选部门(4)" exactly as before, and a tap on confirm goes straight to `confirmListener`. Now launch the same picker with "maxCount" set to 3. The label reads "已选部门(4/3)". Tapping confirm shows the toast and returns nothing. After the user removes one item and the fragment calls `setSelectedIds`, the label becomes "已选部门(3/3)" and confirm proceeds normally.

Edge cases. A negative extra acts like 0, meaning no limit, because the test is `maxCount > 0`. The initial choice from "selectNo" may already exceed the limit. I do not trim it, since dropping ids the caller passed in would silently lose data. The counter shows the overflow and confirm blocks until the user fixes it. An empty choice is never over a limit, so confirming an empty selection behaves as it does today. The anonymous listener is a field initializer that refers to `confirmListener`, but it only reads it when clicked, and by then every field is set.

Comments need to follow the change. The file header describes what the picker does and what it returns, so it gains a sentence about the optional limit. The comment on `setSelectedIds` says the label shows the type name and the list size, so it must also mention the "/max" form. The new listener and field get short comments in the file's mix of Chinese field notes and English explanations.

Callers need nothing new. `DepartmentFragment` still calls `getAction`, `getSelectedIds`, `getSelectedSteps` and `setSelectedIds` and reads and writes `selectionChanged`. `HasSelectedFragment` still uses the same getters. None of those signatures or fields change. The launching activity keeps working without the new extra, and it can opt in by putting an int under "maxCount".

A test should launch the activity with and without the extra. It should assert the label text in both forms, "已选角色(2)" and "已选角色(2/1)". It should check that with too many items the confirm tap finishes neither the activity nor the result, and that at exactly the limit it behaves as before. `isOverLimit` is simple enough to pin down directly for a limit of 0, negative values, and sizes equal to and one above the limit.

@@ -3,7 +3,8 @@
  * for browsing and one for items already chosen. The initial choice comes from the selectNo extra
  * and becomes a list of Navigation items and a list of ids. The two fragments read and change
  * these through the package-visible fields and getters. The confirm listener finally returns the
- * choice as an id string and a name string.
+ * choice as an id string and a name string. An optional maxCount extra caps how many items may be
+ * chosen: the counter then shows the limit and confirm refuses a choice that exceeds it.
  */
 package cn.oa.android.app.process;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oa.android.api.types.Group;
 import cn.oa.android.api.types.Navigation;
@@ -52,19 +54,58 @@
 	public boolean selectionChanged;
 
 	/**
+	 * 最多可选数量，来自 maxCount 参数，小于等于0表示不限制
+	 */
+	private int maxCount;
+
+	/**
 	 * Created with the instance so it can be attached in onCreate; it reads the selection fields
 	 * only when clicked.
 	 */
 	View.OnClickListener confirmListener = new ProcessSelectActivity$1(this);
 
 	/**
+	 * Attached to the confirm button instead of confirmListener. It refuses a choice larger than
+	 * maxCount with a short message and otherwise hands the click on unchanged.
+	 */
+	View.OnClickListener limitedConfirmListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isOverLimit()) {
+				Toast.makeText(ProcessSelectActivity.this,
+						"最多只能选择" + maxCount + "个" + typeName,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			confirmListener.onClick(v);
+		}
+	};
+
+	/**
 	 * Must run after onCreate, because it writes to the count label found there. The label then
-	 * shows the type name and the new list size.
+	 * shows the type name and the new list size, followed by "/" and the limit when maxCount is set.
 	 */
 	public final void setSelectedIds(List<String> selectedIds) {
 		this.selectedIds = selectedIds;
-		selectedCountView.setText("已选" + typeName + "(" + this.selectedIds.size()
-				+ ")");
+		updateSelectedCount();
+	}
+
+	/** 已选数量是否超出上限，未设置上限时始终为false */
+	final boolean isOverLimit() {
+		return maxCount > 0 && selectedIds.size() > maxCount;
+	}
+
+	/**
+	 * Writes "已选" + typeName + "(n)" to the count label, or "(n/max)" when a limit is set.
+	 */
+	private void updateSelectedCount() {
+		StringBuilder text = new StringBuilder("已选").append(typeName).append("(")
+				.append(selectedIds.size());
+		if (maxCount > 0) {
+			text.append("/").append(maxCount);
+		}
+		text.append(")");
+		selectedCountView.setText(text.toString());
 	}
 
 	public final List<String> getSelectedIds() {
@@ -87,6 +128,8 @@
 		Intent intent = getIntent();
 		// A missing action extra defaults to 0, which is the department case.
 		action = intent.getIntExtra("action", 0);
+		// A missing or non-positive maxCount extra means there is no limit.
+		maxCount = intent.getIntExtra("maxCount", 0);
 		String selectedIdString = intent.getStringExtra("selectNo");
 		selectedSteps = new Group<Navigation>();
 		colleagueService = new ColleagueService(this);
@@ -124,7 +167,7 @@
 
 		// The second tab's label becomes the selection counter that setSelectedIds updates.
 		selectedCountView = navigationView.getTextView(1);
-		selectedCountView.setText("已选" + typeName + "(" + selectedIds.size() + ")");
+		updateSelectedCount();
 
 		LinearLayout container = (LinearLayout) findViewById(R.id.select_container);
 		container.setBackgroundDrawable(Skin.pageBackground);
@@ -134,7 +177,7 @@
 		confirmButton.setBackgroundResource(Skin.confirmButtonBackground);
 		confirmButton.setText("确定");
 		confirmButton.setTextColor(Skin.confirmButtonTextColor);
-		confirmButton.setOnClickListener(confirmListener);
+		confirmButton.setOnClickListener(limitedConfirmListener);
 
 		DetailHeadView head = (DetailHeadView) findViewById(R.id.detail_head_bar);
 		head.setRightText("选择" + typeName);
